The gallery's delete mode lives only in the flags of the pictures that are in the list at the moment the user enters or leaves it. If another month of pictures arrives while the user is deleting, for example when more data is appended, those pictures show no delete marker while every other picture does. The screen also has no way to ask whether delete mode is on, short of tracking it separately. The adapter should remember the mode, make every group it binds show the matching state, and let the screen query the mode.

Today deletePre walks every GalleryBean in data, sets the flag on each PathsBean to true and calls notifyDataSetChanged. cancelDeletePre does the same with false. Neither method records that the adapter is now in delete mode; the only trace is the flag values on the beans that happened to be in data at that moment.

onBindViewHolder builds a fresh GalleryPicAdapter for the group and hands it bean.getPaths() as they are. It never looks at any mode. So whatever flag a bean carries is what the nested grid shows, and a bean that was not in data when deletePre ran keeps whatever flag it arrived with.

That is the gap. The base SimpleRecAdapter probably lets the activity append or replace groups, and a load that finishes while the user is in delete mode brings in beans whose flags were never set to true. Say data holds one group G0 with pictures A and B, and the user taps delete, so A and B have their flags set to true. Then a group G1 with picture C is appended. Under the present lines C is bound with its flag untouched, so G0 shows two marked pictures and G1 shows one plain picture in the same screen. The reverse case exists too: a group appended after cancelDeletePre keeps whatever flag it came with.

I want the adapter itself to hold the mode. A private boolean deleteMode, false by default, is set to true in deletePre and to false in cancelDeletePre. The activity already calls deletePre and cancelDeletePre to enter and leave the mode, so those two calls remain the only way to change it, and nothing new is needed from the activity to get the fix.

The bind is where the mode has to take effect. Just before moreImageAppraiseAdapter.setData(bean.getPaths()), the group's paths get their flag set to the current deleteMode. With that, G1 from the example is bound with C flagged true while the mode is on, and every group shows the same state whenever it was added. Since a new nested adapter is built from the paths on every bind, setting the flags right before setData is enough for the grid to show them.

I considered only pushing the flag to true in the bind when the mode is on and leaving it alone otherwise. That would fix the appended-during-delete case but not the appended-after-cancel case, and it would leave two sources of truth. Making the bound flag always equal the mode is simpler to reason about: outside delete mode every bound picture has no marker, inside it every bound picture has one. The flag is probably set nowhere else, so forcing it to follow the mode should not undo anything. Its own inline comments call it the delete marker, and deletePre and cancelDeletePre already treat it as one value for the whole screen.

The loop that sets a flag on one group's paths now appears in three places: deletePre, cancelDeletePre and the bind. I pull it into a private helper that takes the list and the value. The helper skips a null list. The bind passes bean.getPaths() straight to setData today without touching it, so applying flags there must not turn a null list into a crash that the current bind does not have. In deletePre and cancelDeletePre the same skip means a group with a null path list is passed over instead of throwing, which is harmless.

deletePre and cancelDeletePre keep setting the flags on all of data eagerly rather than relying on the bind alone. The beans in data should agree with the mode even for rows that are not on screen, and that is what these methods did before. Both still finish with notifyDataSetChanged, so the visible rows are rebuilt as they are today. The data.size() != 0 check before each loop goes away, since a loop over an empty list already does nothing.

I also add a public isDeleteMode getter. The activity drives the mode and probably tracks it on its own to decide what the delete button does. The adapter is the one place that now knows the mode for certain, so the activity can ask instead of keeping a second copy. The existing method names OnclickItem, deletePre, cancelDeletePre, updateCancelUi, updateDeleteUi and getPicArray stay as they are, with the same signatures, so every call the activity makes still compiles and behaves the same way.

updateDeleteUi and getPicArray do not change. updateDeleteUi removes the selected pictures and leaves the mode alone, which fits the activity: it calls updateDeleteUi and deletePics and then decides separately whether to cancel. If it stays in delete mode, the remaining pictures keep their markers, and so does any group bound afterwards. getPicArray reads isSelected, not the flag, so the mode has no effect on which ids it returns.

The file's header comment says the delete-mode methods change the flag state and that the rebind shows the changes. That is still true, but it no longer tells the whole story. I extend it to say that the adapter remembers the mode and that each bind brings a group's flags in line with it. The deletePre comment gets the same note, and the new field gets a short javadoc saying what it governs.

One edge case is the default. Before deletePre is ever called, deleteMode is false, so every bind sets the flag to false. Under the present lines, a bean that arrived with a flag of true would show a marker outside delete mode; now it does not. I take that as the intended result, since a marker outside delete mode has no meaning on this screen. Another is a null bean in data: the bind already skips it with its bean != null check, so the helper is never reached for it. deletePre and cancelDeletePre still call getPaths on every entry, as they do now.

A test should pin down three things. Call deletePre on an adapter with one group, then append a second group and bind it: every PathsBean in the second group must have its flag set to true, and isDeleteMode must return true. Then call cancelDeletePre, append a third group and bind it: its flags must be false, and isDeleteMode must return false. Finally, binding a group whose getPaths returns null must not throw.

The change stays inside this adapter. It adds no call to anything the file does not already use: setFlag and getPaths on the beans, the data list, and notifyDataSetChanged. No import is needed.

@@ -4,7 +4,9 @@
  * ItemListener set through OnclickItem, together with the group's index. The delete-mode methods
  * change the flag state on the PathsBean objects, or remove the selected ones, and then call
  * notifyDataSetChanged. Each bind builds a new nested adapter from bean.getPaths(), so that rebind
- * is what shows the changes.
+ * is what shows the changes. The adapter also remembers whether delete mode is on, and every bind
+ * brings the group's flags in line with it, so groups added after deletePre or cancelDeletePre show
+ * the same state as the groups that were already there.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -32,6 +34,13 @@
      * This is optional: nothing is forwarded while it is null.
      */
     private ItemListener itemListener;
+
+    /**
+     * Whether the pictures show their delete marker. Set by deletePre and cleared by
+     * cancelDeletePre; every group bound while it is on gets the marker, including groups added
+     * after deletePre was called.
+     */
+    private boolean deleteMode;
 
     public MyGalleryAdapter(final Context context) {
         super(context);
@@ -62,6 +71,10 @@
             holder.rvUploadPic.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
             holder.rvUploadPic.setItemAnimator(new DefaultItemAnimator());
             holder.rvUploadPic.setHasFixedSize(true);
+            // Bring this group's pictures in line with the current delete mode before the nested
+            // adapter takes them, so a group that arrives after deletePre or cancelDeletePre shows
+            // the same state as the rest.
+            applyFlag(bean.getPaths(), deleteMode);
             moreImageAppraiseAdapter.setData(bean.getPaths());
             holder.tvUploadTime.setText(bean.getDate());
 
@@ -89,15 +102,12 @@
      * 显示删除框
      */
     public void deletePre() {
-        // Sets the flag on every picture in every group before the rebind; the inline comment
-        // calls it the delete marker.
-        if (data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                List<GalleryBean.PathsBean> selectList = data.get(i).getPaths();
-                for (int j = 0; j < selectList.size(); j++) {
-                    selectList.get(j).setFlag(true);//将图片显示删除标识
-                }
-            }
+        // Turns delete mode on and sets the flag on every picture in every group before the
+        // rebind; the inline comment calls it the delete marker. Groups bound later pick the
+        // flag up from the mode.
+        deleteMode = true;
+        for (int i = 0; i < data.size(); i++) {
+            applyFlag(data.get(i).getPaths(), true);//将图片显示删除标识
         }
         notifyDataSetChanged();
     }
@@ -109,16 +119,20 @@
     * 取消删除
     * */
     public void cancelDeletePre() {
-        // Clears the flag on every picture, the reverse of deletePre.
-        if (data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                List<GalleryBean.PathsBean> selectList = data.get(i).getPaths();
-                for (int j = 0; j < selectList.size(); j++) {
-                    selectList.get(j).setFlag(false);//隐藏图片的删除标识
-                }
-            }
+        // Turns delete mode off and clears the flag on every picture, the reverse of deletePre.
+        deleteMode = false;
+        for (int i = 0; i < data.size(); i++) {
+            applyFlag(data.get(i).getPaths(), false);//隐藏图片的删除标识
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pictures currently show their delete marker, that is, whether deletePre has
+     * been called since the last cancelDeletePre.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     /**
@@ -159,6 +173,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the delete marker of every picture in one group; a group without a path list is
+     * skipped.
+     */
+    private void applyFlag(List<GalleryBean.PathsBean> paths, boolean flag) {
+        if (paths == null) {
+            return;
+        }
+        for (int j = 0; j < paths.size(); j++) {
+            paths.get(j).setFlag(flag);
+        }
+    }
+
     public class MyGalleryViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_upload_time)
         TextView tvUploadTime;
